Side menu group entries are recognised as home, latest articles, settings or registration by their url, but the result depends on how the slashes happen to be written. "/startseite" is not seen as home, "settings" is not seen as settings, and plain "neueste-artikel" misses the latest articles page. A blank page path in the config makes every entry match that page, and a bare "/" matches far too much.

Entries should be recognised whichever way the slashes are written. A blank path should count as missing, and "/" should mean only the root. Subscription matching stays as it is.

The group item decides which page it stands for by a case-insensitive prefix test of its url against a path from the config, with a companion constant as fallback. The trouble is that the four tests I care about do not prepare the url in the same way. isHomePage and isTheLatestArticles always put a slash in front of it, while isSettings and isRegistration compare it as it stands. Each pair therefore works for one spelling of the url and fails for the other, and nothing in the item says which spelling it holds.

Both spellings are plausible. The comment in isHomePage takes the bare "startseite" as its example, and an existing test builds a group item with the url "/abonnemente", slash included. With the fallback in force, the url "/startseite" turns into "//startseite", which does not begin with "/startseite", so the home entry is not recognised. In the other direction, the url "settings" is tested against "/settings" and fails on the first character. After the change both sides are brought to exactly one leading slash before they are compared, so these two inputs give true.

The latest articles page has a second problem, at the other end of the string. Its fallback is "/neueste-artikel/", with a closing slash. The url "neueste-artikel/heute" matches, but the plain "neueste-artikel", which is the page itself, does not, and the present comment even records this. I don't want to drop the closing slash from the path, because "neueste-artikel-archiv" would then start to match. Closing the url with a slash instead gives "/neueste-artikel/" for the plain form, which matches, and "/neueste-artikel-archiv/", which still does not.

The third weakness is the blank path. The elvis operator only catches null, so an empty string from the config goes straight into startsWith, and every string starts with the empty string. If the home path comes back as "", the url "sport" is tested as "/sport" against "" and counts as home, as does every other group item. A blank value says no more than a missing one, so I treat it the same way and use the constant. "sport" is then compared with "/startseite" and gives false.

A configured "/" is a near relative but needs a different answer. Today the home test accepts every url with it, since a slash has just been put in front of each one. Falling back to "/startseite" here would be wrong, because "/" is a real path and an item with the url "/" rightly counts as home today. So the root path gets its own rule: it matches only an item whose url is also just the root, which means empty or nothing but slashes. "sport" stops matching and "/" keeps matching.

I put all of this into one private function on the group item that takes the configured path and the fallback, and let the four tests call it. The smaller alternative is to add a slash in isSettings and isRegistration and strip one in the other two, but that leaves the blank path and the root to be handled four times over, and the differing treatment is what causes the mismatch in the first place. Normalising url once in the constructor is also tempting, but url is public and goes into the parcel, so other code would suddenly read a different value. The comparison is the right place.

What matches correctly today has to go on matching. Putting one leading slash on both sides cannot break a prefix that already held, and a closing slash on the url only makes the tested string longer. A url and a configured path that are both absolute addresses also still match, because both receive the same extra slash in front. The only answers that go from true to false are those that come from a blank or root path.

I keep the plain prefix semantics apart from that. "/settings-extra" counts as settings today because the path has no closing slash, and it goes on doing so; the bare "settings-extra" now agrees with it. Requiring a segment boundary everywhere would be stricter, but it would take away matches that a config may rely on, and that is a separate decision. Query strings are left alone for the same reason, so "neueste-artikel?x=1" still does not match the fallback.

isAbonnamente has the same shape as isSettings, and I deliberately leave it untouched. It decides about the subscription entry, which both the menu and the home screen ask about, and I don't want that behaviour to shift as a side effect of tidying page paths. The result is one function that follows a different rule from its neighbours, so it gets a short comment saying that it compares the url as it stands and falls back only on null.

The early returns in isHomePage and isTheLatestArticles also stay. A missing config or a missing user still gives false before any fallback is considered. isSettings and isRegistration keep their own habit of going to the constant when the config is missing. Signatures do not move, so callers compile as before; what they can notice is that some entries are now recognised that were not, and that blank or root paths no longer catch everything.

Several comments become false with this and need mending together with the code. The one in isTheLatestArticles says that the plain url does not match, the one on isSettings says the url is compared as is, and the one on the companion constants says only that they are used when the config gives no path. The overview at the top of the file should mention the blank path and the slashes as well.

A test should pin down both spellings for each of the four pages, with and without the leading slash, against the fallbacks. For the latest articles it should check "neueste-artikel", "neueste-artikel/heute" and "neueste-artikel-archiv", expecting true, true and false. With a home path of "" or a single space, "sport" has to be false and "startseite" true. With "/", the urls "" and "/" have to be true and "sport" false. Mixed case such as "/Settings" is worth one line, and so is the missing user, which must still give false.

@@ -3,7 +3,9 @@
  * entries, child entries that carry their parent group, and three singleton entries for user,
  * search and logout. Each item has an id and an ItemViewType, plus a mutable visible flag. Group
  * items work out their role by matching their url against page paths from ConfigManager, falling
- * back to the companion paths, and by matching their feature string against constants. Writing to
+ * back to the companion paths, and by matching their feature string against constants. A blank
+ * page path counts as missing, and leading slashes make no difference to a match; only the
+ * subscription page is compared without this preparation. Writing to
  * and reading from a Parcel must list fields in the same order. A child writes its whole group
  * inline, and each singleton writes one placeholder int.
  */
@@ -75,34 +77,40 @@
         fun isHomePage(configManager: ConfigManager, user: ch.nzz.vamp.data.model.User?): Boolean {
             val pages = configManager.config ?: return false
             if(user == null) return false
-            // A slash is added in front because configured and fallback paths start with one.
-            // Example: url "startseite" becomes "/startseite" and matches HOME_PAGE ignoring case
-            // when bottomBarPages gives null or no home.
-            return "/$url".startsWith(configManager.bottomBarPages(pages, user)?.home ?: HOME_PAGE, true)
+            // Example: urls "startseite" and "/startseite" both match HOME_PAGE ignoring case when
+            // bottomBarPages gives null, no home or a blank one.
+            return matchesPage(configManager.bottomBarPages(pages, user)?.home, HOME_PAGE)
         }
 
         fun isTheLatestArticles(configManager: ConfigManager, user: ch.nzz.vamp.data.model.User?): Boolean {
             val pages = configManager.config ?: return false
             if(user == null) return false
-            // The fallback ends with a slash. So url "neueste-artikel/heute" matches it, while
-            // plain "neueste-artikel" becomes "/neueste-artikel" and does not.
-            return "/$url".startsWith(configManager.bottomBarPages(pages, user)?.theLatestArticles ?: THE_LATEST_ARTICLES, true)
-        }
-
-        /**
-         * Here url is compared as is, without a leading slash added. With the fallback, url
-         * "settings" does not match "/settings"; only a url that itself begins with "/settings"
-         * does.
+            // The fallback ends with a slash. So urls "neueste-artikel" and "neueste-artikel/heute"
+            // match it, while "neueste-artikel-archiv" does not.
+            return matchesPage(configManager.bottomBarPages(pages, user)?.theLatestArticles, THE_LATEST_ARTICLES)
+        }
+
+        /**
+         * Unlike the home page check, a missing config does not end the check here; the fallback
+         * is used instead. Both "settings" and "/settings" match it.
          */
         fun isSettings(configManager: ConfigManager) =
-            url.startsWith(configManager.config?.general?.pages?.settings ?: SETTINGS, true)
+            matchesPage(configManager.config?.general?.pages?.settings, SETTINGS)
 
         fun isCountrySwitcher() = feature == COUNTRY_SWITCHER
 
+        /**
+         * Uses the fallback when the config is missing, like isSettings.
+         */
         fun isRegistration(configManager: ConfigManager) =
-            url.startsWith(configManager.config?.general?.pages?.registration ?: REGISTRATION, true)
+            matchesPage(configManager.config?.general?.pages?.registration, REGISTRATION)
 
         fun isSearchItem() = feature == SEARCH_ITEM
+
+        /**
+         * Here url is compared as is, without a leading slash added, and the fallback applies only
+         * when the config gives null.
+         */
         fun isAbonnamente(configManager: ConfigManager) =
             url.startsWith(configManager.config?.general?.pages?.abonnemente ?: SUBSCRIPTION_MARK, true)
 
@@ -116,6 +124,26 @@
          * feature is a non-null String the result is false.
          */
         fun isProGlobal(configManager: ConfigManager) = feature == configManager.config?.general?.baum?.features?.proGlobal
+
+        /**
+         * Tells whether url starts with the path of a page, ignoring case. A null or blank
+         * configuredPath is replaced by fallbackPath, since a blank prefix would match every url.
+         * Both sides are compared with exactly one leading slash, however they are written.
+         */
+        private fun matchesPage(configuredPath: String?, fallbackPath: String): Boolean {
+            val pagePath = withLeadingSlash(configuredPath?.takeIf { it.isNotBlank() } ?: fallbackPath)
+            val itemPath = withLeadingSlash(url)
+
+            // Every path starts with the root, so the root matches only itself.
+            if (pagePath == "/") return itemPath == "/"
+
+            // Closing the url with a slash lets "/page" match a page path written as "/page/",
+            // without letting "/page-other" match it too.
+            val closedItemPath = if (itemPath.endsWith("/")) itemPath else "$itemPath/"
+            return closedItemPath.startsWith(pagePath, true)
+        }
+
+        private fun withLeadingSlash(path: String) = "/" + path.trimStart('/')
 
         /**
          * The order must mirror CREATOR. Booleans go out as 1 or 0, and the view type goes out as
@@ -256,7 +284,8 @@
     }
 
     /**
-     * The page paths are fallbacks, used when the config gives no path of its own. The feature
+     * The page paths are fallbacks, used when the config gives no path of its own or a blank one.
+     * SUBSCRIPTION_MARK is the exception and stands in only for a path that is null. The feature
      * markers are compared exactly, including case.
      */
     companion object {
